The book-wide guide test only checks that fallback messages such as "no recipe" or "knowledge not available" never appear. Nothing shows that any card actually draws one when its facts are missing. If a card's wording changed, or a card drew empty or stale facts instead of a fallback, those negative checks would pass without proving anything. I want tests that show the fallbacks appearing in two cases. The first is a recipe card for a known item the forge never makes. The second is process and material cards drawn while the client holds no server knowledge. They must recover once the server syncs again.

The test that walks every entry of the book renders each card twice and asserts that none of seven fallback messages shows up. Those are card.unavailable, card.loading, card.process.missing, card.material.missing, card.recipe.unknown_item, card.recipe.none and card.lesson_missing. The check searches the drawn text for the translated wording of each key, cut at the first "%" so that messages embedding an id still match. Only one of these seven fallbacks is ever shown to appear anywhere. The recipe-card test with "guidetest:nope" expects the unknown_item text drawn twice, and the Ponder test separately checks that a watch button for an unknown lesson stays disabled.

That leaves the negative checks resting on trust. Suppose the empty-view wording of a card changed, or a card silently drew nothing when its data was absent. The book-wide test would still be green, because "does not contain X" holds just as well when X is never drawn. I want a few positive cases that pin down when a fallback is really used. Then the absence of those texts across the book actually means the facts were there.

The seven-key list is written inline inside the loop. New tests need the same keys and the same "wording before the first format argument" search. So I lift the list into a static constant next to BOOK, and the search into a small helper beside text(). The helper returns whether the drawn string contains text("book.immersive_smithing." + key).split("%")[0]. The loop in the book test then asserts assertFalse on that helper for each key in the constant, with the same failure message as before: the entry, the page index, the key and the drawn text. The comment explaining the split moves onto the helper, since that is where the split now lives. The keys, their order and the check itself stay exactly as they are, so nothing is loosened.

The first new case covers the sibling of the unknown-item test. I build the recipe card's first template component directly, as that test does, but with "minecraft:stick", a registered item. The two data-pack recipes added at boot make an iron sword and an iron chestplate, and no forge recipe is expected to produce a stick. So the card should draw the card.recipe.none wording. The card should not draw the unknown_item wording formatted with "minecraft:stick". For "guidetest:nope" today the drawn string is the unknown-item message twice, joined by a space. For "minecraft:stick" I expect the no-recipe message instead. The exact form of that message probably depends on the card, which is why I search with the helper rather than compare the whole string.

The second new case covers the knowledge view. KnowledgeView.clear() is what the packet test calls before each event. Posting OnDatapackSyncEvent for host.player refills the view synchronously, since the packet test asserts KnowledgeView.available() right after the post. So the new test first posts a sync, to be sure the view is full. It then captures two texts it will look for later. One is the material name the view holds for minecraft:iron. The other is "1. " followed by the first operation name of the straight_blade profile, the same probe the book test uses on that page. Then it clears the view and asserts that it reports unavailable. It draws the first card of materials/material_families and of atlas/straight_blade, and asserts that each shows either the unavailable or the loading wording.

I accept either of those two keys on purpose. Which one a card picks when the view is empty is probably a detail of the card, and the render is done twice so that a first draw that fails can show its fallback. Both are legitimate "no server data yet" states. What matters is that the card says so rather than drawing empty facts.

Static state carries between tests, and several tests read the view: the browser test and the book test itself. So the refill must happen whatever the assertions do. I put the re-sync in a finally block, and only after it do I assert that the view is available again. Then I draw both pages once more and check that the iron name and the first straight_blade step are back. That shows the fallback is a temporary state that one data sync clears, not a card that stays broken once the view has been emptied.

An edge case is the assumption that clear() really makes available() false. The packet test clears and then asserts true only after posting, which strongly suggests clear() empties it. Asserting false here documents that expectation. The other assumption is that the first card on those two pages is the one that reads the view. The book test already reads exactly those cards for the iron name and the operation list, so they probably are.

I considered running the whole book once more with the view cleared and requiring a fallback on every card. Some cards, such as the controls or watch buttons, probably do not depend on server data at all, so that would assert something untrue. Two targeted pages with known facts are the honest scope. The recipe-card check uses a direct build because the existing unknown-item test already shows that a template component can be built with a chosen field.

@@ -89,6 +89,13 @@
      * straight onto it, so it must end with a slash.
      */
     static final String BOOK = "/assets/immersive_smithing/patchouli_books/smithing_guide/en_us/";
+    /**
+     * The fallback messages a card draws when it lacks its facts, as keys under
+     * book.immersive_smithing. The book-wide test forbids them all, and the fallback tests show
+     * that some of them really appear when a card's facts are missing.
+     */
+    static final List<String> FALLBACKS = List.of("card.unavailable", "card.loading", "card.process.missing",
+            "card.material.missing", "card.recipe.unknown_item", "card.recipe.none", "card.lesson_missing");
     static Host host;
     static Minecraft mc;
     static ClientLevel level;
@@ -163,6 +170,15 @@
         // Turns a translation key into its displayed string, so tests can search drawn text for
         // the wording a key produces.
         return Component.m_237115_(key).getString();
+    }
+
+    /**
+     * Whether drawn text shows the message of a fallback key. split("%")[0] keeps only the message
+     * text before its first format argument. That way, messages such as unknown_item, which embed
+     * an id, still match on their fixed wording.
+     */
+    static boolean shows(String shown, String fallback) {
+        return shown.contains(text("book.immersive_smithing." + fallback).split("%")[0]);
     }
 
     static <T> T last(List<T> list) {
@@ -222,13 +238,8 @@
                     // display-then-render order the book page uses.
                     PatchouliHost.display(card);
                     String shown = drawn(card, new PatchouliHost.Context());
-                    for (String bad : List.of("card.unavailable", "card.loading", "card.process.missing",
-                            "card.material.missing", "card.recipe.unknown_item", "card.recipe.none", "card.lesson_missing")) {
-                        // split("%")[0] keeps only the message text before its first format
-                        // argument. That way, messages such as unknown_item, which embed an id,
-                        // still match on their fixed wording.
-                        assertFalse(shown.contains(text("book.immersive_smithing." + bad).split("%")[0]),
-                                entry + " page " + index + " shows " + bad + ":\n" + shown);
+                    for (String bad : FALLBACKS) {
+                        assertFalse(shows(shown, bad), entry + " page " + index + " shows " + bad + ":\n" + shown);
                     }
                 }
             }
@@ -268,6 +279,18 @@
         String unknown = Component.m_237110_("book.immersive_smithing.card.recipe.unknown_item", "guidetest:nope").getString();
         // Drawn twice: the text alone each time.
         assertEquals(unknown + " " + unknown, shown);
+    }
+
+    @Test
+    void aRecipeCardForAnItemTheForgeNeverMakesSaysSo() {
+        JsonObject template = json("templates/recipe_card.json").getAsJsonArray("components").get(0).getAsJsonObject();
+        // A stick is a registered item, but neither recipe added at boot makes one, and no forge
+        // recipe is expected to produce it.
+        String shown = drawn(PatchouliHost.build(template, Map.of("item", "minecraft:stick"), 0), new PatchouliHost.Context());
+        assertTrue(shows(shown, "card.recipe.none"), shown);
+        // The item is known, so the unknown-item wording must not appear.
+        assertFalse(shown.contains(Component.m_237110_("book.immersive_smithing.card.recipe.unknown_item",
+                "minecraft:stick").getString()), shown);
     }
 
     @Test
@@ -351,6 +374,32 @@
     }
 
     @Test
+    void cardsFallBackWhileTheKnowledgeViewIsEmptyAndRecoverOnSync() {
+        // Filled first, so the texts below come from a view that holds the server's data.
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(host.player));
+        String iron = KnowledgeView.material(new ResourceLocation("minecraft", "iron")).name().getString();
+        String step = "1. " + ProcessCard.operationName(ProcessProfiles.get(ImmersiveSmithing.id("straight_blade"))
+                .operations().get(0)).getString();
+        KnowledgeView.clear();
+        try {
+            assertFalse(KnowledgeView.available());
+            for (String entry : List.of("materials/material_families", "atlas/straight_blade")) {
+                String shown = drawn(page(entry, 0).get(0), new PatchouliHost.Context());
+                // Without the server's data a card must say so, not draw empty facts.
+                assertTrue(shows(shown, "card.unavailable") || shows(shown, "card.loading"), entry + ":\n" + shown);
+            }
+        } finally {
+            // Later tests read the view, so it is filled again whatever happened above.
+            MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(host.player));
+        }
+        assertTrue(KnowledgeView.available());
+        String material = drawn(page("materials/material_families", 0).get(0), new PatchouliHost.Context());
+        assertTrue(material.contains(iron), material);
+        String process = drawn(page("atlas/straight_blade", 0).get(0), new PatchouliHost.Context());
+        assertTrue(process.contains(step), process);
+    }
+
+    @Test
     void jeiShowsEveryForgeRecipeWithTheStationsAsCatalysts() {
         // Instantiating the plug-in and loading it collects its categories, recipes, catalysts and
         // info pages for the checks below.
